The date line that goes into the prompts gives the Gregorian date, the weekday and the lunar day, but never says when that day is a festival. The model has to work out for itself that 正月初一 is 春节, or that today is 除夕, 清明节 or 母亲节, whose dates move from year to year. Please have the date description end with the names of any common Chinese public or traditional festivals falling on that day, both names when two coincide. A leap month must not repeat a festival. Ordinary days should read exactly as they do now.

`describe` builds one string from the year, `md`, `weekName` and `lunarText`, and stops there. For 2026-02-17 it gives "2026年2月17日 星期二，农历正月初一". Everything needed to know that this is 春节 is present, but the name is not. Both the chairman prompt in the council and the per-turn engine prompt insert this string after "今天是", so a model asked what day it is must infer the festival from raw numbers.

For fixed dates that inference is usually easy, but several festivals are not fixed. 除夕 is the last day of the lunar year, which can be the 29th or the 30th of 腊月. 清明节 moves between neighbouring days in early April, and 母亲节 and 父亲节 depend on counting Sundays. A language model does that arithmetic unreliably, whereas the code has the date in hand and can settle it cheaply.

I put the knowledge in this object, beside the lunar conversion it depends on. Fixed festivals become two small tables, one Gregorian and one lunar, keyed by month times 100 plus day, so adding a name later is a single entry. A new `festivals` function combines the tables with the moving cases and returns a list, because two festivals can share a day. I leave `lunarText` alone: the date-mention code also uses it, and a festival name inside it would change text that nobody asked to change.

The leap month is the first trap. `lunarText` already prefixes "闰" when `l.leap` is set, and the month number is otherwise the same as in the ordinary month. A lookup by month and day alone would therefore announce 端午节 a second time on 闰五月初五. The lunar table is consulted only when the month is not a leap one. For 除夕 I do not test for a day number at all; I convert the following day and ask whether it is 正月初一 of a non-leap month, which is right whether 腊月 is short or long.

清明节 is a solar term, not a lunar date, so neither table can hold it. I use the common approximation for this century: years since 2000 times 0.2422 plus 4.81, truncated, minus the number of elapsed four-year steps. For 2026 that is 11 minus 6, so 5 April; for 2024 it is 10 minus 6, so 4 April. The constants belong to 2000 through 2099, so outside that range the helper returns null and no 清明节 is reported, which is better than a wrong day. Other solar terms such as 冬至 stay out of scope.

I considered having the description also announce festivals a few days ahead. I decided against it because `describe` takes any date, and a phrase like "明天" would be misleading if the argument were not today. Describing only the day passed in keeps its meaning simple.

With the change, 2026-02-17 becomes "2026年2月17日 星期二，农历正月初一，春节". On 2020-10-01 the present result ends at "农历八月十五"; the new one continues with "，国庆节，中秋节", Gregorian names first. On 2026-12-16 the list is empty, joining it yields an empty string, and the result is still "2026年12月16日 星期三，农历冬月初八". The additions come at the end, so a prompt that is checked for the `md` text still contains it.

Tests should pin down those three strings, since they cover one name, two names and none. Beyond them I would check that 除夕 lands on 2026-02-16 and not on the day before, that 清明节 falls on the 4th in 2024 and the 5th in 2026, that the second Sunday of May is 母亲节 while the first is not, and that a fifth day in a leap fifth month yields no 端午节. The lunar cases rely on the platform's `ChineseCalendar`, so they probably have to run wherever the existing 正月初一 assertion runs.

@@ -6,7 +6,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-/** 今天是几号、星期几、农历哪天；公历和农历互换。 */
+/** 今天是几号、星期几、农历哪天、什么节日；公历和农历互换。 */
 object Today {
     /** 农历日子：[year] 按公历年份记（正月初一所在的那一年）。 */
     class Lunar(val year: Int, val month: Int, val day: Int, val leap: Boolean)
@@ -15,14 +15,25 @@
     private val MONTHS = listOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val DIGITS = "一二三四五六七八九十"
 
+    /** 日期固定的公历节日，键是 月 * 100 + 日。 */
+    private val SOLAR_FESTIVALS = mapOf(
+        101 to "元旦", 214 to "情人节", 308 to "妇女节", 312 to "植树节", 501 to "劳动节", 504 to "青年节",
+        601 to "儿童节", 910 to "教师节", 1001 to "国庆节", 1225 to "圣诞节")
+
+    /** 日期固定的农历节日，键同上；除夕不固定在哪一天，另算。 */
+    private val LUNAR_FESTIVALS = mapOf(
+        101 to "春节", 115 to "元宵节", 505 to "端午节", 707 to "七夕", 715 to "中元节", 815 to "中秋节",
+        909 to "重阳节", 1208 to "腊八节")
+
     fun date(): LocalDate = LocalDate.now()
 
     fun md(d: LocalDate): String = "${d.monthValue}月${d.dayOfMonth}日"
 
     fun weekName(d: LocalDate): String = "星期" + "一二三四五六日"[d.dayOfWeek.value - 1]
 
-    /** 例："2026年12月16日 星期三，农历冬月初七"。 */
-    fun describe(d: LocalDate): String = "${d.year}年${md(d)} ${weekName(d)}，农历${lunarText(d)}"
+    /** 例："2026年12月16日 星期三，农历冬月初七"；逢节日带上名字："2026年2月17日 星期二，农历正月初一，春节"。 */
+    fun describe(d: LocalDate): String =
+        "${d.year}年${md(d)} ${weekName(d)}，农历${lunarText(d)}" + festivals(d).joinToString("") { "，$it" }
 
     /** 0 → 今天，1 → 明天，-2 → 前天，其余 "N 天后 / N 天前"。 */
     fun relative(days: Long): String = when (days) {
@@ -52,6 +63,38 @@
         return (if (l.leap) "闰" else "") + MONTHS[l.month - 1] + "月" + day
     }
 
+    /** 这一天是什么节日，公历的在前、农历的在后；不是节日为空。 */
+    fun festivals(d: LocalDate): List<String> {
+        val l = lunarOf(d)
+        val next = lunarOf(d.plusDays(1))
+        return listOfNotNull(
+            SOLAR_FESTIVALS[d.monthValue * 100 + d.dayOfMonth],
+            sundayFestival(d),
+            "清明节".takeIf { d.monthValue == 4 && d.dayOfMonth == qingmingDay(d.year) },
+            // 闰月不重复过节
+            if (l.leap) null else LUNAR_FESTIVALS[l.month * 100 + l.day],
+            // 腊月有大有小，除夕只看第二天是不是正月初一
+            "除夕".takeIf { next.month == 1 && next.day == 1 && !next.leap })
+    }
+
+    /** 按"某月第几个星期日"定的节日。 */
+    private fun sundayFestival(d: LocalDate): String? {
+        if (d.dayOfWeek.value != 7) return null
+        val nth = (d.dayOfMonth - 1) / 7 + 1
+        return when {
+            d.monthValue == 5 && nth == 2 -> "母亲节"
+            d.monthValue == 6 && nth == 3 -> "父亲节"
+            else -> null
+        }
+    }
+
+    /** 清明是 4 月几日；近似公式的常数只适用于 2000 到 2099 年，其余年份为 null。 */
+    private fun qingmingDay(year: Int): Int? {
+        if (year !in 2000..2099) return null
+        val y = year - 2000
+        return (y * 0.2422 + 4.81).toInt() - y / 4
+    }
+
     /** 农历某年某月某日对应的公历日子；这一年没有这一天（如没有这个闰月、小月三十）为 null。 */
     fun fromLunar(year: Int, month: Int, day: Int, leap: Boolean): LocalDate? {
         if (month !in 1..12 || day !in 1..30) return null
